The theme list shows the placeholder image only on the live-wallpaper screen (whichScreen 20). On the other screens (24, 25 and 26) a row stays blank while its image downloads, and it stays blank for good if the download fails. Any other whichScreen value leaves the layout's default image in place. An entry with a missing or blank image name can also crash the bind. Every screen should show the placeholder while loading, after a failed load, and when an entry has nothing to load, instead of blank or crashing rows.

Today onBindViewHolder picks the image address and the Picasso options in one if/else chain keyed on whichScreen. Only the two branches for whichScreen 20 call placeholder(R.drawable.place_holder). The branches for 24, 25 and 26 go straight from load to into, and no branch sets an error image. Each of those three screens therefore shows an empty image view for as long as a download takes. If the server answers with an error, or the device is offline, the row keeps no picture at all. The list then reads as broken rather than as "not loaded yet".

A second weakness sits in how the address is formed. For 24 and 25, the entry's image is a bare file name that replaces append_image_name_here in a template address. String.replace throws a NullPointerException when the replacement is null, so an entry without an image name crashes the bind on those screens. An empty name does not crash, but it forms an address ending in "/.png", which can only fail. For 20 and 26 the image is used as a whole address. Picasso.with(context).load of an empty or whitespace-only string throws IllegalArgumentException, so a blank value crashes there instead. A null value happens to work on those screens, because Picasso treats a null path as "no image" and simply shows the placeholder, when one is set.

The third gap is the fall-through. For a whichScreen outside 20, 24, 25 and 26, nothing touches holder.image. The row keeps whatever image the lock-screen layout declares, and no earlier request for that holder is cancelled. The field comment states this as the current contract, so that comment has to be rewritten along with the behaviour.

I want one rule for every screen. Show place_holder while loading, show it again if loading fails, and show it when there is nothing to load. The cleanest shape splits the two concerns the chain mixes today. A small private method, imageAddressFor(position), decides the address, or null when there is none. onBindViewHolder then makes a single Picasso call with placeholder and error both set to R.drawable.place_holder. Passing null to load is Picasso's own way of saying "no image": into() cancels any request pending on that ImageView and sets the placeholder drawable. That makes null the natural return value for "nothing to load", and it needs no extra branch in the bind.

The code itself suggests another route: add .placeholder and .error to each of the five existing chains. That keeps the structure, but it copies the same two calls five times and leaves the unknown-screen case still needing its own branch. It also keeps address logic and display options interleaved, which is how the first bug crept in: the placeholder exists on two branches and not on the others. With one chain, a screen number added later cannot forget the placeholder. I reuse place_holder as the error image because it is the only drawable the file already references. A distinct "broken" image would need a new resource, and that is not part of this request.

Inside the helper I keep the existing order of decisions. Position 0 on screen 20 still returns the fixed metro_10_launcher.png address without reading the entry at all, exactly as now. For every other case the helper reads appThems.get(position).image once. If it is null or trims to nothing, the helper returns null. Screens 20 and 26 use the value as the full address. Screens 24 and 25 substitute it into their templates with the same replace call. Anything else returns null. The comment explaining the template substitution moves with the screen-24 branch so it stays next to the code it describes.

Two examples make the difference concrete. Take whichScreen 24 and an entry whose image is "abc". Today the request goes to the AppCSApps template with "abc.png" at the end and no placeholder, so the view is empty until the bytes arrive. After the change the address is identical, but place_holder shows first and remains if the request fails. Now take whichScreen 25 and an entry whose image is null. Today replace throws a NullPointerException and the bind crashes. After the change the helper returns null, Picasso cancels any old request on that holder, and place_holder is shown.

Screen 26 is the one the app list fragment uses, and it currently gets neither placeholder nor error image. It is the screen most users see, so it benefits most. Screen 20 is used by the live-wallpaper activity. Its position-0 row keeps the same fixed address, and its other rows keep the same address and placeholder; they only gain the error fallback. Neither caller passes anything new. The constructor and the whichScreen field stay as they are, and ThemeClickListener keeps receiving the adapter, position and editor exactly as before. The name binding and click wiring after the image load are untouched.

Some behaviour does change in ways a caller could notice. A screen value outside the handled four now shows place_holder instead of the layout's default image. An entry with an empty name on 24 or 25 now shows place_holder instead of requesting a doomed "/.png" address. A blank address on 20 or 26 now shows place_holder instead of throwing. The task covers all of these, and I mention them in the class and field comments. The class header currently says only that onBindViewHolder "loads the image with Picasso", so I extend it to mention the placeholder. The field comment, which says unknown values load no image, becomes a statement that they show the placeholder.

On edge cases: trimming before the emptiness check mirrors Picasso's own check, so any value Picasso would reject is caught first. I do not trim the value that is passed on, so addresses with meaningful characters are unchanged. Screen 20 at position 0 deliberately stays ahead of the image read, because today that row ignores the entry's image completely. An empty image on that row must not suddenly turn it into a placeholder.

A test should pin down the helper's mapping. For screen 20 at position 0 it should return the fixed address whatever the entry holds. For screens 20 and 26 it should return the image as-is. For 24 and 25 with "abc" it should return the template with "abc" substituted. For null, "" and "  " on each screen it should return null, and for an unhandled screen such as 21 it should return null. A Robolectric-style bind test could also check that the ImageView holds the placeholder drawable right after binding a row on screen 26, which today would be empty.

I keep the editor creation where it is and its comment unchanged. It is unrelated to image loading, and moving it would only make the change harder to read.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of AppThemeEntry items, each showing a name and an image. whichScreen,
  * fixed at construction, picks both the row layout and how the image address is formed.
- * onCreateViewHolder inflates one of two layouts; onBindViewHolder loads the image with Picasso,
- * sets the name and attaches a ThemeClickListener carrying the position and a preferences editor.
+ * onCreateViewHolder inflates one of two layouts; onBindViewHolder loads the image with Picasso
+ * (showing a placeholder while loading, on failure and when there is nothing to load), sets the
+ * name and attaches a ThemeClickListener carrying the position and a preferences editor.
  */
 package com.calroro.metrow10launcher.adapter;
 
@@ -27,8 +28,8 @@
 
     ArrayList<AppThemeEntry> appThems;
     /**
-     * onBindViewHolder handles the values 20, 24, 25 and 26; for any other value it loads no image
-     * but still binds the name and click listener.
+     * onBindViewHolder forms image addresses for the values 20, 24, 25 and 26; for any other value
+     * it shows the placeholder image but still binds the name and click listener.
      */
     int whichScreen;
     Activity context;
@@ -49,35 +50,40 @@
         // A new editor on the default shared preferences is made on each bind and handed to the
         // click listener.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        //Loading image from url
+        //Loading image from url; the placeholder shows while loading, when loading fails and
+        //when there is no address to load (a null address cancels any earlier request)
+        Picasso.with(context)
+                .load(imageAddressFor(position))
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .into(holder.image);
+        //Setting text view title
+        holder.name.setText(appThems.get(position).name);
+        holder.rl_main.setOnClickListener(new ThemeClickListener(this, position, editor));
+    }
+
+    /**
+     * Forms the image address for the row at position, or returns null when there is nothing to
+     * load: an unhandled whichScreen value, or an entry whose image is null or blank.
+     */
+    private String imageAddressFor(int position) {
         if (whichScreen == 20 && position == 0) {
-            Picasso.with(context)
-                    .load("http://apps.example/api/AppThemes/images_2/metro_10_launcher.png")
-                    .placeholder(R.drawable.place_holder)
-                    .into(holder.image);
-        } else if (whichScreen == 20) {
-            Picasso.with(context)
-                    .load(appThems.get(position).image)
-                    .placeholder(R.drawable.place_holder)
-                    .into(holder.image);
+            return "http://apps.example/api/AppThemes/images_2/metro_10_launcher.png";
+        }
+        String image = appThems.get(position).image;
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        if (whichScreen == 20 || whichScreen == 26) {
+            return image;
         } else if (whichScreen == 24) {
             // Here image holds only a file name, which replaces the placeholder segment of a
             // template address; an image of "abc" gives a path ending in "abc.png".
-            Picasso.with(context)
-                    .load("http://apps.example/api/AppCSApps/images/append_image_name_here.png".replace("append_image_name_here", appThems.get(position).image))
-                    .into(holder.image);
+            return "http://apps.example/api/AppCSApps/images/append_image_name_here.png".replace("append_image_name_here", image);
         } else if (whichScreen == 25) {
-            Picasso.with(context)
-                    .load("http://apps.example/api/AppIcons/images/append_image_name_here.png".replace("append_image_name_here", appThems.get(position).image))
-                    .into(holder.image);
-        } else if(whichScreen==26){
-            Picasso.with(context)
-                    .load(appThems.get(position).image)
-                    .into(holder.image);
+            return "http://apps.example/api/AppIcons/images/append_image_name_here.png".replace("append_image_name_here", image);
         }
-        //Setting text view title
-        holder.name.setText(appThems.get(position).name);
-        holder.rl_main.setOnClickListener(new ThemeClickListener(this, position, editor));
+        return null;
     }
 
     @Override
